The settings screen tests only follow the path where the user confirms a dialog. Nothing checks what happens when a list, slider or folder dialog is closed with the back key or an outside tap. Nothing checks that the restore confirmation can be dismissed that way. Nothing checks that running the download scan a second time leaves the COMIC table as it was.

A regression in any of these would store values the user never accepted, or duplicate library rows, and no test would catch it. The tests should pin down that dismissing stores nothing and that scanning is repeatable.

Every interaction in this test class today ends with a decision. The reader mode list is clicked through with choose, the night alpha slider and the storage editor are closed with confirm, and the restore dialog is answered with its negative or positive button. The third way a user leaves a dialog is cancelling it with the back key or a tap outside, and no test takes that path. For settings this path matters most, because the value shown in a row's summary should change only when the user accepts a choice. If a dialog's cancel listener stored its current state, or the slider saved on every progress change, the existing tests would still pass.

The download scan has a similar gap. The existing test inserts a favorite row for comic 2 and then scans once. It checks that the first row ordered by CID has the title and a download mark, and that the second keeps favorite 5000, history 6000 and page 7. It never checks that there is no third row. It also never runs the scan a second time, which is what a user does whenever they press the button again after adding nothing new. A merge that accidentally inserted instead of updating on a later pass would go unnoticed.

I want one helper that closes the latest dialog the way the back key does. AlertDialog.cancel is the right call: it runs the dialog's cancel path without touching either button, and it is what the framework calls for back and outside touches. Clicking the negative button would not cover this, because the restore test already does that and it goes through a different listener. The helper follows the pattern of confirm: fetch the latest dialog through dialog(), which idles first, act on it, then idle again so any posted follow-up has run before the assertions.

The chapter check opens a cursor by hand for COUNT(*). A small instance helper that returns the row count of a table keeps the new assertions short. It has to be an instance method rather than static because it reaches the database through the activity field. I leave the existing chapter count in the cache test as it is, since it already works and changing it would serve nothing here.

The new test starts from values the first test already proves are stored. It chooses item 1 in the reader mode list, which stores 1 and shows "卷纸模式". Then it reopens the list and dismisses it. Today nothing asserts the outcome. After the change the preference must still read 1 and the summary must still be "卷纸模式". Choosing first matters: if the test only dismissed a fresh dialog, a buggy cancel listener that stored item 0 would be indistinguishable from the default of 0.

The slider case follows the same shape. Progress 90 is confirmed, as in the existing test, so the stored value and summary are both 90. The dialog is opened again, the bar is moved to 30, and the dialog is cancelled. The expected result is still 90 in PREF_OTHER_NIGHT_ALPHA and "90" in the summary. This example is the clearest one for the weakness. A slider that wrote through on each change would leave 30 in the preferences. That would not break the existing assertion, which reads only after a confirm.

Storage gets two dismissals. First the last root in the selection list is chosen, which the storage test shows is the app's files folder. Then the selection dialog is opened and cancelled, and PREF_OTHER_STORAGE, the row summary and Constants.backupPath must still point at that folder plus "/backup/" for the backup path. Then the free-form editor is opened, a path under the cache folder named "dismissed/root" is typed, and the dialog is cancelled. That folder must not exist afterwards, and the stored root must not move. The existing test shows that confirming a path which does not exist yet creates it with its nested folders. So checking that the folder does not exist is a direct way to show the editor's accept path never ran.

I keep these cases in one new test rather than scattering them into the existing ones. The existing tests each describe one feature's confirm path, and mixing cancel steps into them would blur what each one proves. A single test named for dismissed dialogs reads as the one rule it checks.

The restore confirmation gets a cancel as well. In the restore test the negative button already leaves paging true. I add a back-key dismissal before the negative click so both ways out are covered, each followed by the same paging assertion. After the confirm, the test already checks that the preferences are empty and that the current activity's checkbox is unchecked. I add a freshly created activity and check its paging checkbox too. The first test shows a new activity loads checkboxes from stored preferences, and paging defaults to false. So a restore that cleared only the in-memory view and left a stale value to be read back on the next launch would now fail.

For the download scan, I first assert that the "none" scan leaves the COMIC table at zero rows. That pins down that an empty scan is not a silent insert. Inside the existing cursor block, after the second row's favorite, history and page checks, I assert that there is no next row. That closes the gap where a duplicate insert for comic 2 would have sorted after the merged row unseen. Ordering by CID puts "/manhua/1.html" before "/manhua/2.html", so exactly two rows are expected.

Then the scan runs again with the same two index.json files. It must toast the same "found" text with 2, the table must still hold 2 rows, and comic 2's row must still have favorite 5000, history 6000, page 7 and a download mark. Its index still says page 4, so this also shows a second pass does not start applying the index's page.

One edge needs care here. The second "found" toast has exactly the same text as the first, so toast() alone could pass by reading the previous toast. I record ShadowToast.shownToastCount() before the second scan and assert it went up by one afterwards. The prior toast() call idled the looper, so the count taken then is settled. ShadowToast is already used in the file, so this adds no new dependency. For the second-scan read I query the row by its CID rather than relying on order, so the assertion points at comic 2 explicitly.

I do not assert that the download mark keeps the same value across scans. A later scan could reasonably refresh a timestamp, and that is not something users rely on. Only that it stays set is checked. I also make no claim about how the other-storage editor updates the backup path, since only the list selection is shown to derive it. In the dismissal case the backup path check rests on the value set by the list choice.

None of the existing assertions is loosened, and setUp and tearDown are untouched. The new test needs no scheduler or proxy changes, because dismissing performs no IO and the scan already runs inline under the immediate IO scheduler installed in setUp.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Closes the latest dialog the way the back key or an outside tap would, without pressing
+     * either button, then idles so any posted follow-up work has run.
+     */
+    private static void dismiss() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int rows(String table) {
+        try (android.database.Cursor cursor = activity.getAppInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
      * Reads the message TextView of the most recent toast after idling, so it only sees toasts
      * already posted.
      */
@@ -148,6 +164,44 @@
         assertTrue(((android.widget.CheckBox) again.mReaderPaging.findViewById(R.id.custom_option_checkbox)).isChecked());
         assertEquals("卷纸模式", summary(again.mReaderMode));
         assertEquals("90", summary(again.mOtherNightAlpha));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheStoredValuesAndSummaries() {
+        // A value is chosen first so that a dismissal storing the default could not go unnoticed.
+        activity.mReaderMode.performClick();
+        choose(1);
+        activity.mReaderMode.performClick();
+        dismiss();
+        assertEquals(1, preferences.getInt(PreferenceManager.PREF_READER_MODE, 0));
+        assertEquals("卷纸模式", summary(activity.mReaderMode));
+
+        activity.mOtherNightAlpha.performClick();
+        ((SeekBar) dialog().findViewById(R.id.dialog_slider_bar)).setProgress(90);
+        confirm();
+        // Moving the bar and then backing out must not store the moved value.
+        activity.mOtherNightAlpha.performClick();
+        ((SeekBar) dialog().findViewById(R.id.dialog_slider_bar)).setProgress(30);
+        dismiss();
+        assertEquals(90, preferences.getInt(PreferenceManager.PREF_OTHER_NIGHT_ALPHA, 0));
+        assertEquals("90", summary(activity.mOtherNightAlpha));
+
+        activity.onSelectStorageClick();
+        choose(dialog().getListView().getCount() - 1);
+        String internal = activity.getFilesDir().getAbsolutePath();
+        activity.onSelectStorageClick();
+        dismiss();
+        assertEquals(internal, preferences.getString(PreferenceManager.PREF_OTHER_STORAGE, null));
+        assertEquals(internal, summary(activity.mSelectStorage));
+        assertEquals(internal + "/backup/", Constants.backupPath);
+
+        // A typed folder that is never confirmed is neither created nor stored.
+        File typed = new File(activity.getCacheDir(), "dismissed/root");
+        activity.onOtherStorageClick();
+        ((EditText) dialog().findViewById(R.id.dialog_editor_text)).setText(typed.getPath());
+        dismiss();
+        assertFalse(typed.exists());
+        assertEquals(internal, preferences.getString(PreferenceManager.PREF_OTHER_STORAGE, null));
     }
 
     @Test
@@ -208,6 +262,8 @@
         // With the storage root set and no download folder present, the scan reports that nothing
         // was found.
         assertEquals(activity.getString(R.string.settings_download_scan_none), toast());
+        // A scan that finds nothing adds no rows.
+        assertEquals(0, rows("COMIC"));
 
         // A row for comic 2 already exists with favorite, history and page values, so the scan
         // must merge into it instead of replacing it.
@@ -240,6 +296,24 @@
             assertEquals(5000L, cursor.getLong(2));
             assertEquals(6000L, cursor.getLong(3));
             assertEquals(7, cursor.getInt(4));
+            // Comic 2 was merged into its existing row, so there is no third row.
+            assertFalse(cursor.moveToNext());
+        }
+
+        // Scanning again finds the same two comics without adding rows or touching the merged
+        // values; the toast count shows a new toast was posted, since its text matches the last.
+        int shown = ShadowToast.shownToastCount();
+        activity.onDownloadScanClick();
+        assertEquals(activity.getString(R.string.settings_download_scan_found, 2), toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(2, rows("COMIC"));
+        try (android.database.Cursor cursor = activity.getAppInstance().getDatabase()
+                .rawQuery("SELECT DOWNLOAD, FAVORITE, HISTORY, PAGE FROM COMIC WHERE CID = '/manhua/2.html'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertFalse(cursor.isNull(0));
+            assertEquals(5000L, cursor.getLong(1));
+            assertEquals(6000L, cursor.getLong(2));
+            assertEquals(7, cursor.getInt(3));
         }
     }
 
@@ -270,6 +344,11 @@
     public void restoreSettingsAsksFirstThenShowsTheDefaults() {
         activity.mReaderPaging.performClick();
         activity.onOtherRestoreSettingsClick();
+        // Backing out of the confirmation must leave the stored paging value in place.
+        dismiss();
+        assertTrue(preferences.getBoolean(PreferenceManager.PREF_READER_PAGING, false));
+
+        activity.onOtherRestoreSettingsClick();
         // Cancelling the confirmation must leave the stored paging value in place.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(preferences.getBoolean(PreferenceManager.PREF_READER_PAGING, false));
@@ -280,6 +359,9 @@
         // default.
         assertTrue(preferences.getAll().isEmpty());
         assertFalse(((android.widget.CheckBox) activity.mReaderPaging.findViewById(R.id.custom_option_checkbox)).isChecked());
+        // A fresh activity reads the cleared preferences, so it shows the default as well.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((android.widget.CheckBox) again.mReaderPaging.findViewById(R.id.custom_option_checkbox)).isChecked());
     }
 
     @Test
